The connector row shows a label and an icon for each connector standard, but they come from two separate tables: one switch maps the stored id to a label, and a second switch keyed on the label's hash codes picks the icon. Adding or renaming a standard means editing both and keeping hash numbers in step. The "AC Type-1" icon only appears by falling through to the default, and one icon case can never match. I want one table per standard holding id, label and icon, with what every row shows staying exactly as it is.

Today `onBindViewHolder` takes the connector id from the entity and runs it through a string switch to get `displayName`. It then runs a second switch on `displayName.hashCode()`. Each case checks the label with `equals` and returns a drawable, and any failed check or missing case falls back to `ic_charger_unavailable_green_type_1`. So the icon for a standard is found by turning the id into a label and then turning the label back into an icon through hash numbers. The header comment admits the coupling: both tables must be changed together.

That coupling is fragile in ways the code already shows. The icon switch has a case that confirms against the label "Type 1". The first switch never produces that label, because "Type 1" maps to "AC Type-1", so the case is dead and both of its branches give the same drawable. "AC Type-1" has no case of its own and only gets its icon through the default. Whoever renames a label in the first switch has to recompute a hash constant in the second, or the icon quietly drops to the Type 1 drawable. Nothing fails to compile when that happens.

The fix is one table keyed on the connector id, where each entry carries the label shown to the user and the icon drawn beside it. A private nested enum suits this. Each constant holds `connectorId`, `displayName` and `iconRes`, and a static lookup walks `values()` to find the entry whose id equals the stored one. The bind method then asks the table once and gets both values together. No hashing of labels is left, and adding a standard becomes one line.

I could also keep the string switch and assign the icon inside each case next to the label. That removes the hash switch, but the table would still be spread across twenty-odd lines of `case`/`break` inside the bind method, and the default branch would still carry the fallback icon on its own. The enum makes the table something I can read at a glance and walk in a test. It needs no new imports, since it only uses `R.drawable` and `String.equals`, which the file already uses. A `HashMap` lookup would need `java.util` imports and gives nothing for ten entries looked up twice per vehicle.

I need exact behavioural parity, so I map each current pair by hand. "Type 1" gives "AC Type-1" with the Type 1 drawable. That is the default today and becomes explicit. "Type 2" gives "AC Type-2" with the type 2 drawable. "GB/T 20234.2" gives "GB/T" with the gb_t drawable. "Plug Point" gives "AC Plug Point" with the plug drawable. "Tesla" gives "Tesla Charger" with the tesla drawable. "Bharat DC001 GB/T 20234.3" gives "Bharat DC001 GB/T" with the bharat_dc_001 drawable. "Type 2 CCS Combo 2" gives "CCS-2" with the type_2_ccs_combo_2 drawable. "Type 1 CCS Combo 1" gives "CCS-1" with the `type_1_css_combo_1` drawable, and that resource name stays exactly as spelled. "CHAdeMO" gives "CHAdeMO" with the chademo drawable. "IEC 60309" gives "Bharat AC001" with the iec_60309 drawable.

Unknown ids need the same care. Today an id outside the first switch gets the empty label. An empty label has no case in the icon switch, so it falls to the default Type 1 drawable. In the new code a failed lookup sets `displayName` to "" and `iconRes` to the Type 1 drawable directly. The name text is still cleared to empty and the icon is still Type 1.

A null id keeps its current handling. `displayName` stays null, `nameView.setText(null)` clears the text, and the `if (displayName != null)` guard still skips `setImageResource`, so the image view is left as it was. The existing comment about a null id skipping the icon update stays true. I move the `int iconRes` declaration up beside `displayName` so the one lookup fills both. The null branch gives it a throwaway 0 to satisfy definite assignment, and that value never reaches the view because of the guard.

Take "Type 2 CCS Combo 2" as a worked example. Today the first switch yields "CCS-2". The icon switch hits the case that checks `displayName.equals("CCS-2")`, which is true, and picks `ic_charger_unavailable_green_type_2_ccs_combo_2`. With the table, `fromConnectorId` returns `CCS_2`, whose label is "CCS-2" and whose icon is the same drawable. For an id like "Type 3", the string switch today gives "", no hash case matches, and the icon is the Type 1 drawable. The table lookup returns null, and the code sets "" and the Type 1 drawable. Same output in both cases.

The comparison stays exact and case-sensitive, as the string switch is. `connectorId.equals` in a switch and `standard.connectorId.equals(connectorId)` in the loop agree for every non-null input. The lookup is only called with a non-null id, though writing the comparison from the constant's side makes it safe either way.

The rest of the file stays put. `getItemCount` still caps rows at two and reports zero for a null list. `onCreateViewHolder` and the view holder are untouched. The public constructor and the `connectorTypes` field are unchanged, so the vehicle list, which builds `new ConnectorTypeAdapter(connectors)` only when the list is non-null, keeps working as it does today. The enum is private, so nothing outside the adapter gains or loses a name.

The header comment has to change. It says the icon depends on the label table and that both tables must be changed together, which stops being true. It will say instead that a single table maps each stored standard to its label and icon. The comment inside the bind method about unknown ids falling to the icon switch's default also goes with the switch, and a short note at the fallback branch replaces it.

The `R.drawable` fields are read when the enum class first initialises, on the first bind. That is no different from reading them inside the switch. The order of declarations in the enum matches the old first switch, so anyone comparing the two can check entry by entry.

A test should bind each of the ten ids and assert the name text and the drawable resource against the pairs above. It should bind an unrecognised id and assert an empty name with the Type 1 drawable. It should bind a null id and assert a null name with the image view left as it was. It can also walk `ConnectorStandard.values()` and check that no two entries share a `connectorId`, since the lookup returns the first match and a duplicate would hide the later one.

@@ -1,8 +1,8 @@
 /*
- * Shows a vehicle's connector types in a nested list of at most two rows. For each row it maps the
- * stored connector standard to a short label, then picks an icon drawable from that label, so the
- * icon choice depends on the label table and both tables must be changed together. The view holder
- * finds its three views once, when it is created.
+ * Shows a vehicle's connector types in a nested list of at most two rows. For each row it looks up
+ * the stored connector standard in a single table that gives both the short label and the icon
+ * drawable, so a standard is added or renamed in one place. The view holder finds its three views
+ * once, when it is created.
  */
 package app.vehicles.ui;
 
@@ -54,105 +54,28 @@
         MyVehicleConnectorType connectorType = this.connectorTypes.get(position);
         String connectorId = connectorType.getConnectorId();
         String displayName;
+        int iconRes;
         // A null id leaves the label null, which clears the name text and skips the icon update
-        // below.
+        // below; the icon value here is never used.
         if (connectorId == null) {
             displayName = null;
+            iconRes = 0;
         } else {
-            // Map the connector standard to the label shown to the user
-            switch (connectorId) {
-                case "Type 1":
-                    displayName = "AC Type-1";
-                    break;
-                case "Type 2":
-                    displayName = "AC Type-2";
-                    break;
-                case "GB/T 20234.2":
-                    displayName = "GB/T";
-                    break;
-                case "Plug Point":
-                    displayName = "AC Plug Point";
-                    break;
-                case "Tesla":
-                    displayName = "Tesla Charger";
-                    break;
-                case "Bharat DC001 GB/T 20234.3":
-                    displayName = "Bharat DC001 GB/T";
-                    break;
-                case "Type 2 CCS Combo 2":
-                    displayName = "CCS-2";
-                    break;
-                case "Type 1 CCS Combo 1":
-                    displayName = "CCS-1";
-                    break;
-                case "CHAdeMO":
-                    displayName = "CHAdeMO";
-                    break;
-                case "IEC 60309":
-                    displayName = "Bharat AC001";
-                    break;
-                // Ids not listed here get an empty label, and the icon switch then falls to its
-                // default.
-                default:
-                    displayName = "";
-                    break;
+            // One lookup gives both the label shown to the user and the icon drawn beside it
+            ConnectorStandard standard = ConnectorStandard.fromConnectorId(connectorId);
+            if (standard == null) {
+                // Ids not in the table get an empty label and the Type 1 icon.
+                displayName = "";
+                iconRes = R.drawable.ic_charger_unavailable_green_type_1;
+            } else {
+                displayName = standard.displayName;
+                iconRes = standard.iconRes;
             }
         }
         // The type text comes straight from the entity, while the name text uses the mapped label.
         connectorTypeViewHolder.typeView.setText(connectorType.getType());
         connectorTypeViewHolder.nameView.setText(displayName);
         if (displayName != null) {
-            int iconRes;
-            // The label's hash code picks a case, and each case then confirms the label with
-            // equals, since different strings can share a hash; a failed check, or a label with no
-            // case, gets the Type 1 icon.
-            switch (displayName.hashCode()) {
-                default:
-                    iconRes = R.drawable.ic_charger_unavailable_green_type_1;
-                    break;
-                case 2180128: {
-                    iconRes = !displayName.equals("GB/T") ? R.drawable.ic_charger_unavailable_green_type_1 : R.drawable.ic_charger_unavailable_green_gb_t;
-                    break;
-                }
-                case 283985724: {
-                    iconRes = !displayName.equals("AC Plug Point") ? R.drawable.ic_charger_unavailable_green_type_1 : R.drawable.ic_charger_unavailable_green_plug;
-                    break;
-                }
-                case 139128893: {
-                    iconRes = !displayName.equals("AC Type-2") ? R.drawable.ic_charger_unavailable_green_type_1 : R.drawable.ic_charger_unavailable_green_type_2;
-                    break;
-                }
-                case -148513291: {
-                    iconRes = !displayName.equals("Tesla Charger") ? R.drawable.ic_charger_unavailable_green_type_1 : R.drawable.ic_charger_unavailable_green_tesla;
-                    break;
-                }
-                case -184585596: {
-                    iconRes = !displayName.equals("Bharat DC001 GB/T") ? R.drawable.ic_charger_unavailable_green_type_1 : R.drawable.ic_charger_unavailable_green_bharat_dc_001;
-                    break;
-                }
-                case -1644846919: {
-                    iconRes = !displayName.equals("Bharat AC001") ? R.drawable.ic_charger_unavailable_green_type_1 : R.drawable.ic_charger_unavailable_green_iec_60309;
-                    break;
-                }
-                case 1457610847: {
-                    iconRes = !displayName.equals("CHAdeMO") ? R.drawable.ic_charger_unavailable_green_type_1 : R.drawable.ic_charger_unavailable_green_chademo;
-                    break;
-                }
-                // Both outcomes of this case give the Type 1 icon, so the equals check does not
-                // change the result.
-                case -1774937877: {
-                    iconRes = !displayName.equals("Type 1") ? R.drawable.ic_charger_unavailable_green_type_1 : R.drawable.ic_charger_unavailable_green_type_1;
-                    break;
-                }
-                case 63953112: {
-                    iconRes = !displayName.equals("CCS-2") ? R.drawable.ic_charger_unavailable_green_type_1 : R.drawable.ic_charger_unavailable_green_type_2_ccs_combo_2;
-                    break;
-                }
-                // This is the last case, so control leaves the switch without a break.
-                case 63953111: {
-                    iconRes = !displayName.equals("CCS-1") ? R.drawable.ic_charger_unavailable_green_type_1 : R.drawable.ic_charger_unavailable_green_type_1_css_combo_1;
-                }
-            }
             // Reached only for a non-null label; with a null connector id the image view is not
             // updated.
             connectorTypeViewHolder.iconView.setImageResource(iconRes);
@@ -186,4 +109,44 @@
             this.iconView = (ImageView) iconImageView;
         }
     }
+
+    /**
+     * Each connector standard the app knows, with the stored id, the label shown to the user and
+     * the icon drawn beside it. Label and icon live in one entry, so they cannot drift apart.
+     */
+    private enum ConnectorStandard {
+        TYPE_1("Type 1", "AC Type-1", R.drawable.ic_charger_unavailable_green_type_1),
+        TYPE_2("Type 2", "AC Type-2", R.drawable.ic_charger_unavailable_green_type_2),
+        GB_T("GB/T 20234.2", "GB/T", R.drawable.ic_charger_unavailable_green_gb_t),
+        PLUG_POINT("Plug Point", "AC Plug Point", R.drawable.ic_charger_unavailable_green_plug),
+        TESLA("Tesla", "Tesla Charger", R.drawable.ic_charger_unavailable_green_tesla),
+        BHARAT_DC_001("Bharat DC001 GB/T 20234.3", "Bharat DC001 GB/T", R.drawable.ic_charger_unavailable_green_bharat_dc_001),
+        CCS_2("Type 2 CCS Combo 2", "CCS-2", R.drawable.ic_charger_unavailable_green_type_2_ccs_combo_2),
+        CCS_1("Type 1 CCS Combo 1", "CCS-1", R.drawable.ic_charger_unavailable_green_type_1_css_combo_1),
+        CHADEMO("CHAdeMO", "CHAdeMO", R.drawable.ic_charger_unavailable_green_chademo),
+        IEC_60309("IEC 60309", "Bharat AC001", R.drawable.ic_charger_unavailable_green_iec_60309);
+
+        final String connectorId;
+        final String displayName;
+        final int iconRes;
+
+        ConnectorStandard(String connectorId, String displayName, int iconRes) {
+            this.connectorId = connectorId;
+            this.displayName = displayName;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the entry whose stored id equals the given one exactly, or null when the id is
+         * not in the table.
+         */
+        static ConnectorStandard fromConnectorId(String connectorId) {
+            for (ConnectorStandard standard : values()) {
+                if (standard.connectorId.equals(connectorId)) {
+                    return standard;
+                }
+            }
+            return null;
+        }
+    }
 }
